A media-store change notice says only that something changed, and the listener judges whatever image is newest at that moment. Deleting a recent photo can therefore leave an old screenshot on top and have it reported as if just taken. Subclasses should be able to state how old a screenshot may be, in milliseconds, and get no callback for anything older. Rows without a capture time should be judged by when they were added, and rows with no date still reported. Listeners that state no limit must keep reporting as today; the public projection may gain a column for this.

The listener is told that an image URI changed, and it answers by looking at one row: the newest by DATE_ADDED. If that row sits in an album named "screenshots", or its path contains a keyword, the subclass gets onScreenshot. Nothing in that decision asks when the picture was made. The method even reads DATE_TAKEN through cursor.getLong(dateIndex), but it throws the value away, so the one fact that separates a fresh screenshot from an old one is fetched and never used.

That matters because a change notice is not the same as a new picture. Suppose the user takes a screenshot, later takes a photo, and then deletes the photo. The deletion probably triggers a notice too, and by then the newest remaining row is the old screenshot. It passes the album check just as it did the first time, so the subclass hears about it again. A page that offers to share a screenshot would then pop up for a picture the user made long ago.

I want an age limit that the subclass chooses. A fixed limit inside the class would alter results for every existing listener, and I have no basis for one number that suits them all. An abstract method would break every subclass that does not implement it. A protected method with a default body, getMaxScreenshotAge, avoids both: it returns 0, which means no limit, and a subclass that cares overrides it. It sits beside onScreenshot, where someone writing a subclass looks.

The other approach that comes to mind is remembering the last path reported and suppressing repeats. That handles the deletion case only when the old screenshot was reported during this listener's lifetime. A screenshot from yesterday, surfacing after the app restarts, would still get through. It would also add mutable state to a class whose check works from the row it has just read. The row's own date answers the question directly, and the column is already in the projection.

DATE_TAKEN alone is not enough, though. The column can be empty for images that carry no capture metadata, and screenshots are plausible candidates for that. An empty value most likely reads as 0 through getLong. Taken literally, 0 means 1970, so every such screenshot would look decades old and a subclass with a limit would hear nothing at all. So I fall back to DATE_ADDED when DATE_TAKEN is not positive, which means asking for that column in PROJECTION as well.

I keep DATE_TAKEN first rather than relying on DATE_ADDED throughout. An old screenshot that is copied or downloaded onto the device gets a new added date, yet it is not something the user has just captured. Where the store knows the capture time, that is the honest answer to how old the screenshot is. DATE_ADDED is only the next best estimate for rows that have no capture time.

The units are the trap here: DATE_TAKEN is in milliseconds while DATE_ADDED is in seconds. I convert in one small helper, resolveCaptureTime, so the comparison only ever sees milliseconds. The conversion costs some precision, because whole seconds can make a row look up to a second older than it is. For limits of several seconds that is harmless, but someone might return 500 and wonder why events go missing, so the method's comment says so.

Take a clock at 1700000060000, a limit of 10000, and a newest row in album "Screenshots" with DATE_TAKEN 1699999000000. The present lines discard the date, the album matches, and onScreenshot fires. With the limit, the age comes to 1060000 ms, which is above 10000, so the row is dropped. With the default limit of 0 the same row is still accepted, exactly as it is now.

Now take a row with DATE_TAKEN 0 and DATE_ADDED 1700000058 under the same clock and limit. Today it is accepted without any look at the dates. Under the new rule the fallback gives 1700000058000, the age is 2000 ms, and it is accepted as well. Comparing the raw seconds against the millisecond clock would have given an age of 1698300059942 ms and wrongly rejected a screenshot two seconds old.

Two odd cases need a decision. If neither date is positive, I accept the row, because nothing shows that it is stale, and losing a genuine screenshot is worse than an occasional extra callback. If the capture time lies in the future, after a clock correction for instance, the age is negative and falls under any positive limit, so that row is accepted too. A limit of zero or below switches the check off. An age exactly equal to the limit still counts as fresh.

The check belongs right after cursor.close() and ahead of the album test. Both routes to acceptance then obey the same limit, and a stale row leaves before any further work is spent on its name. It also measures the age as close to the query as possible, so later time spent on the name check cannot push a fresh screenshot over the limit. DATE_ADDED goes last in PROJECTION, so any code that reads the earlier columns by position keeps its indexes. The class comment and the note on null results in onMediaChanged need to mention the new way of being skipped.

A test should feed a stub resolver one row at a time. It should pin that a subclass without an override still gets an old "Screenshots" row, that an override of 10000 drops the same row, and that a recent one is delivered. It should cover a row with only DATE_ADDED, both recent and old, since that is where a unit mistake would show, and a row with no dates at all. Since the clock is read directly, the rows should be dated relative to the current time with generous margins. A stale row matched only by a path keyword is worth one case too, to show that both routes respect the limit.

@@ -2,9 +2,10 @@
  * Decides whether a media-store image change is a screenshot and, if so, calls the subclass's
  * onScreenshot with a URI parsed from the file path. For the changed URI it queries only the
  * newest row by DATE_ADDED. It accepts the row when its album is named "screenshots" in any case,
- * and otherwise when its lowercased path contains one of the keywords. Subclasses supply
- * getContentResolver and onScreenshot. When registered with MediaObserverHandler, these checks run
- * on that class's background thread.
+ * and otherwise when its lowercased path contains one of the keywords. A row older than the
+ * subclass's age limit is dropped before either check; there is no limit by default. Subclasses
+ * supply getContentResolver and onScreenshot, and may override getMaxScreenshotAge. When
+ * registered with MediaObserverHandler, these checks run on that class's background thread.
  */
 package com.sankuai.meituan.android.knb.util;
 
@@ -22,7 +23,8 @@
     public static String[] PROJECTION = new String[]{
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
-            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.ImageColumns.DATE_ADDED
     };
 
     //截屏关键字
@@ -35,8 +37,8 @@
 
     @Override
     public void onMediaChanged(Uri uri) {
-        // A null result means no resolver, no row, or no screenshot match, so onScreenshot is
-        // skipped.
+        // A null result means no resolver, no row, a row past the age limit, or no screenshot
+        // match, so onScreenshot is skipped.
         uri = findScreenshotUri(uri);
         if (uri != null) {
             onScreenshot(uri);
@@ -69,10 +71,19 @@
         int filePathIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
         int dateIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
         int albumIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+        int addedIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
         String path = cursor.getString(filePathIndex);
         String album = cursor.getString(albumIndex);
-        cursor.getLong(dateIndex);
+        long captureTime = resolveCaptureTime(
+                cursor.getLong(dateIndex),
+                cursor.getLong(addedIndex)
+        );
         cursor.close();
+        // The age is checked before the album and the name, so both obey the limit and the time
+        // spent on the name check does not count towards the age.
+        if (!isWithinAgeLimit(captureTime, getMaxScreenshotAge())) {
+            return null;
+        }
         //优先文件夹，文件夹不是截屏的，再根据文件名
         boolean isScreenshotPath = isScreenshotsAlbum(album);
         if (isScreenshotPath) {
@@ -99,6 +110,36 @@
             return Uri.parse(path);
         }
         return null;
+    }
+
+    /**
+     * Returns the capture time of a row in milliseconds, or 0 when the row has no usable date.
+     *
+     * @param dateTaken DATE_TAKEN of the row, in milliseconds
+     * @param dateAdded DATE_ADDED of the row, in seconds
+     */
+    private static long resolveCaptureTime(long dateTaken, long dateAdded) {
+        if (dateTaken > 0) {
+            return dateTaken;
+        }
+        // Images without capture metadata may have no DATE_TAKEN, so the time they were added is
+        // the next best estimate.
+        if (dateAdded > 0) {
+            return dateAdded * 1000L;
+        }
+        return 0;
+    }
+
+    private static boolean isWithinAgeLimit(long captureTime, long maxAge) {
+        if (maxAge <= 0) {
+            return true;
+        }
+        // Without a date nothing shows that the row is old, so it is kept.
+        if (captureTime <= 0) {
+            return true;
+        }
+        // A capture time in the future gives a negative age and also passes.
+        return System.currentTimeMillis() - captureTime <= maxAge;
     }
 
     private static boolean isScreenshotsAlbum(String album) {
@@ -128,5 +169,17 @@
      */
     abstract public void onScreenshot(Uri uri);
 
+    /**
+     * The greatest age, in milliseconds, at which a screenshot is still reported. Any media-store
+     * change, such as deleting a newer photo, can make an old screenshot the newest row again;
+     * override this to ignore such rows. Zero or less means no limit, which is the default.
+     * <p>
+     * A row without DATE_TAKEN is judged by DATE_ADDED, which is in whole seconds, so its age may
+     * come out up to one second too high. Avoid limits that short.
+     */
+    protected long getMaxScreenshotAge() {
+        return 0;
+    }
+
 
 }
